The home sport card always shows at most two recent training records. The limit is fixed inside the card, so a screen with more room, or a compact one that wants a single row, cannot change it. The only workaround is to cut the list before handing it over, which has to be redone on every refresh. The card should offer a setting for the maximum number of record rows, defaulting to today's two. Changing it should take effect immediately on data already shown, and a value below one should be rejected.

Today setDataList clears dataListView and, for a non-empty list, always adds a row for items.get(0). It adds a row for items.get(1) only when items.size() >= 2. Nothing past index 1 is ever looked at. The limit of two is not a named value. It is spread across the method as two separate calls and one size check. The class header comment and the method's own comment both describe it as a fixed property of the card.

A caller that wants three rows has no way to get them. A caller that wants one row can only pass a one-element sublist. That works, but the caller then owns a detail that belongs to the view. HomeCardView calls removeItemAllViews and then setDataList(items) on every refresh, so any trimming would sit on that path and be repeated each time.

I want one stored limit, maxRecordCount, defaulting to two, and a public setMaxRecordCount(int) to change it. The row-building part of setDataList becomes a loop from 0 up to Math.min(size, maxRecordCount). Inside the loop, addItemView(i, item) is called exactly as the two hard-coded calls do now. That keeps the divider behaviour, setLineVis(index != 0), intact: the first row hides its line and every later row shows one.

One alternative the code suggests is to add a second parameter to setDataList. That would either break HomeCardView's existing call or need an overload. It would also make the limit part of every data push rather than a property of the card. A setter fits better with the other configuration methods this view already exposes, such as setKmUnitText and the listener setters, which are all set once and left alone.

The harder question is timing. Callers may set the limit before the data arrives or after it is already on screen. If the limit only applied on the next setDataList, a late call would do nothing visible until the next refresh, which would be confusing. So I keep the list last passed to setDataList in a field, lastItems, and move the rendering into a private renderItems(). setDataList stores the list and calls renderItems(). setMaxRecordCount updates the limit and, when lastItems is not null, calls renderItems() again, which rebuilds the rows at once.

I copy the list into a new ArrayList rather than keeping the caller's reference. With a copy, a later re-render draws exactly what was last handed over. Without it, changes the caller makes to its own list in the meantime would show up unexpectedly. For a null argument I store null. renderItems treats null and empty the same way the present method does: the record list and tv_more2 are hidden and not_list is shown.

removeItemAllViews needs attention too. Right now it only empties dataListView and does not touch any visibility. If lastItems survived that call, a later setMaxRecordCount would bring back rows the caller had just cleared. So removeItemAllViews also sets lastItems to null. I do not make it touch visibility, so what it does on screen stays exactly as before.

The same reasoning explains why setMaxRecordCount skips the re-render when lastItems is null. That happens before the first setDataList, or after removeItemAllViews. Calling renderItems then would take the empty branch and switch tv_more2 and not_list, turning a card that has not received data yet into the "no records" state. A limit change should never do that by itself.

When lastItems holds an empty list, re-rendering is harmless. It produces the same empty state the last setDataList already showed. Setting the limit to the value it already has returns early, so rows are not torn down and rebuilt for nothing.

For bad input I throw IllegalArgumentException for any count below one. A limit of zero would show a visible, empty record list next to the tv_more2 link, a state the card otherwise reaches only after removeItemAllViews. A negative value has no meaning at all. Failing loudly at the call is clearer than quietly clamping.

I am not changing when tv_more2 shows. It is still visible for any non-empty list, whether or not items were cut off. Tying it to truncation would be a separate behaviour change. I also add getMaxRecordCount so a screen can read the current limit back.

Some examples show the effect. Take a list of five items. Under the present lines it yields two rows, from indices 0 and 1. With the default limit it still yields two rows. After setMaxRecordCount(3) it yields three, and rows 1 and 2 show their lines. Take a list of two already on screen and call setMaxRecordCount(1). Today that method does not exist. With the new lines the rows are rebuilt right away into a single row for index 0, with its line hidden. For a list of one, every limit gives one row, as now.

Beyond the code itself, the class header comment and the setDataList comment both say "up to two" / "the first two items". They must now say that two is the default and can be changed through setMaxRecordCount. The file also needs an import of java.util.ArrayList for the copy.

A test should check the following. The default still gives two rows for a list of five and one for a list of one. setMaxRecordCount(3) after setDataList re-renders to three rows with the line hidden only on the first. A call made before any data does not change visibility. A call made after removeItemAllViews does not bring rows back. Passing 0 or a negative count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a summary card with total distance, minutes and calories, plus up to two recent training
- * records. Every constructor runs initView, which caches the child views and points the "more"
+ * Builds a summary card with total distance, minutes and calories, plus a few recent training
+ * records: two by default, or as many as setMaxRecordCount allows. Every constructor runs
+ * initView, which caches the child views and points the "more"
  * links and the three stat tiles at one forwarding listener. That listener calls whatever callback
  * OnItemTrainListener last stored. setDataList rebuilds the record rows; each row is tagged with
  * its model and routed through a second forwarding listener to the callback from
@@ -23,6 +24,7 @@
 import com.bralelio.net.model.sport.RecordHisModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportItemView extends LinearLayout {
@@ -39,6 +41,14 @@
     private String[] trainTypes;
     private View.OnClickListener onAllRecordListener;
     private View.OnClickListener onRecordItemListener;
+    /** Number of record rows shown until setMaxRecordCount changes it. */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 2;
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    /**
+     * A copy of the list last given to setDataList, kept so a new row limit can be applied without
+     * the caller passing the data again; null before any data and after removeItemAllViews.
+     */
+    private List<TrainItem> lastItems;
 
     /**
      * Shared by the tv_more and tv_more2 links and the three stat tiles; if no callback has been
@@ -129,19 +139,26 @@
 
     /**
      * Old rows are removed first, so repeated calls replace the rows instead of stacking them. At
-     * most the first two items are shown: a list of five yields two rows and a list of one yields
-     * one. A null or empty list hides both the record list and tv_more2 and shows not_list
-     * instead. Each TrainItem is passed where a RecordHisModel is expected, so it must be one.
+     * most the first maxRecordCount items are shown; with the default of two, a list of five
+     * yields two rows and a list of one yields one. A null or empty list hides both the record
+     * list and tv_more2 and shows not_list instead. Each TrainItem is passed where a
+     * RecordHisModel is expected, so it must be one. The list is copied, so later changes to it
+     * show only after setDataList is called again.
      */
     public void setDataList(List<TrainItem> items) {
+        lastItems = items == null ? null : new ArrayList<>(items);
+        renderItems();
+    }
+
+    private void renderItems() {
         dataListView.removeAllViews();
-        if (items != null && items.size() != 0) {
+        if (lastItems != null && lastItems.size() != 0) {
             dataListView.setVisibility(View.VISIBLE);
             moreview.setVisibility(VISIBLE);
             moreNotview.setVisibility(GONE);
-            addItemView(0, items.get(0));
-            if (items.size() >= 2) {
-                addItemView(1, items.get(1));
+            int count = Math.min(lastItems.size(), maxRecordCount);
+            for (int i = 0; i < count; i++) {
+                addItemView(i, lastItems.get(i));
             }
         } else {
             dataListView.setVisibility(View.GONE);
@@ -165,6 +182,8 @@
     }
 
     public void removeItemAllViews() {
+        // Forget the last list too, so a later setMaxRecordCount does not bring the rows back.
+        lastItems = null;
         dataListView.removeAllViews();
     }
 
@@ -199,6 +218,27 @@
         // This is attached directly to the train_record_l view and is independent of the
         // forwarding listeners.
         itemAllView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many records setDataList shows at most; the default is two. If data has already
+     * been set, the rows are rebuilt at once from that list, so this may be called before or after
+     * the data arrives. Before any data, or after removeItemAllViews, only the limit is stored and
+     * nothing on screen changes.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setMaxRecordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxRecordCount) return;
+        maxRecordCount = count;
+        if (lastItems != null) renderItems();
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     private String formatValue(float value, String format) {
